Playback keeps going when the headphones are pulled out. The service reacts to headset button presses, but when the wired headset or a Bluetooth audio device disconnects, the lesson carries on through the phone's loudspeaker. This can be embarrassing in a public place, and it means the listener misses part of the lesson. Playback should pause as soon as the system reports that audio is about to become noisy, so the notification's toggle can resume it. Screens that bind to the service should also be able to switch this behaviour off, with pausing enabled by default.

The service already wires itself to the headset in onCreate. It builds a HeadsetButtonReceiver, sets itself as the listener and registers it. The listener methods playOrPauseHead, playHead, pauseHead, playNextHead and playPreviousHead all respond to button presses. None of them respond to the headset going away. Judging by the listener interface, HeadsetButtonReceiver probably handles only media button events. So nothing in the service notices the audio route switching to the speaker, and playback goes on through it.

Android reports that moment with the AudioManager.ACTION_AUDIO_BECOMING_NOISY broadcast. It fires when a wired headset is unplugged or an A2DP device drops, just before audio would come out of the speaker. It is not a sticky broadcast, and it is meant for a receiver registered at runtime. A playback service is the natural owner, because it lives as long as playback can happen and already holds mPlayer.

I considered routing this through the audio focus listener. It is static and posts a bare Integer 1 on EventBus for every focus change, and subscribers elsewhere decide what that means. The unused audioPlayPause and audioPlayContinue helpers hint at that path. But becoming noisy is not a focus change. Giving the shared Integer event a second meaning would change what existing subscribers receive. I also considered posting AudioPlayNotificationEvent(1), the toggle code. That is wrong too: a toggle would start playback if the player happened to be paused. The headset pause path acts on the player directly and only pauses when isPlaying() is true. The new behaviour should act the same way, because it is a hard "pause if playing", never a toggle.

So the service gets its own BroadcastReceiver field. In onReceive it checks that the action really is ACTION_AUDIO_BECOMING_NOISY, that pausing is enabled, that mPlayer is not null, and that mPlayer.isPlaying() is true. Only then does it call mPlayer.pause(). Because the service registered itself as the player's callback, the pause should reach onPlayStatusChanged. That rebuilds the notification, so the toggle shows the play icon and the user can resume from there.

Registration goes at the end of onCreate, next to the headset receiver, using an IntentFilter for that single action. A boolean records whether registration succeeded. In onDestroy the receiver is unregistered first, before releasePlayer() runs. That way a late broadcast cannot try to pause a player that is being released. The existing order, player released before the headset receiver is unregistered, stays as it is. The unregister call is wrapped so that an IllegalArgumentException is caught. The flag covers the case where the receiver was never registered, and it makes a double unregister impossible as well.

The option is a plain boolean field, true by default, with a setter and a getter on the service. Clients in the same process already get the service instance through LocalBinder.getService(), so a settings screen can call the setter directly. No intent action or persisted setting is needed. The flag is volatile because the setter may be called from a different thread than the main thread where onReceive runs. When the flag is false the receiver stays registered but does nothing. Toggling therefore needs no re-registration and cannot leak the receiver.

Take an example. A lesson is playing through wired earphones, isPlaying() is true, and the earphones are pulled out. Today the broadcast goes unheard, mPlayer keeps playing, and sound comes from the speaker. With the new receiver, onReceive sees the noisy action with the flag true and a playing player, so it calls pause(). The notification then shows note_btn_play_white on the toggle. Take a second case. The lesson is already paused and the Bluetooth headset disconnects. isPlaying() is false, so nothing happens, both today and with the new receiver. The user's paused state is left alone, and playback is never started by accident. If a client has turned the option off, unplugging while playing behaves exactly as it does today.

There are edge cases to weigh. The broadcast can arrive while the notification has been closed through ACTION_STOP_SERVICE. That path has already paused the player, so isPlaying() is false and the receiver does nothing. Robolectric's create() in the existing test will now also register this receiver. Robolectric's shadow context accepts runtime registrations, so the existing test flow through startCommand and the stop action's PendingIntent should be unaffected. Nothing in onStartCommand, the notification layout or the EventBus codes changes, so the subscribers of AudioPlayNotificationEvent see the same events as before.

A test should pin down three things. Sending an ACTION_AUDIO_BECOMING_NOISY broadcast while the player is playing leaves isPlaying() false. Sending it while paused leaves the state unchanged. After disabling the option through the setter, the broadcast no longer pauses. A fourth check could destroy the service and confirm the receiver is no longer registered with the shadow application.

I also add a short comment beside the fields explaining why the receiver exists and that it pauses rather than toggles. That way nobody later "simplifies" it into posting the toggle event.

@@ -15,7 +15,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.os.Binder;
@@ -105,6 +108,28 @@
     private boolean if_show;
 
     /**
+     * When true (the default), playback pauses as soon as the system reports that audio is about
+     * to become noisy, for example when a wired headset is unplugged or a Bluetooth device drops.
+     */
+    private volatile boolean pauseOnBecomingNoisy = true;
+    private boolean noisyReceiverRegistered = false;
+    /**
+     * Only ever pauses, the way pauseHead does, so a paused lesson is never started by an unplug.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                return;
+            }
+            Log.d("xynvvv", "onReceive: becoming noisy");
+            if (pauseOnBecomingNoisy && mPlayer != null && mPlayer.isPlaying()) {
+                mPlayer.pause();
+            }
+        }
+    };
+
+    /**
      * Toggles the player directly instead of posting the toggle event the notification button
      * uses.
      */
@@ -160,6 +185,17 @@
     }
 
     /**
+     * Turns pausing on headset disconnect on or off. Clients reach this through LocalBinder.
+     */
+    public void setPauseOnBecomingNoisy(boolean enabled) {
+        pauseOnBecomingNoisy = enabled;
+    }
+
+    public boolean isPauseOnBecomingNoisy() {
+        return pauseOnBecomingNoisy;
+    }
+
+    /**
      * 创建媒体播放器AudioPlayer等信息，加载配置
      */
     @Override
@@ -186,6 +222,10 @@
         // The listener is attached before registering, so key presses have somewhere to go.
         headsetButtonReceiver.setOnHeadsetListener(this);
         headsetButtonReceiver.registerHeadsetReceiver();
+
+        // Pauses playback before audio falls back to the loudspeaker when the headset goes away.
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyReceiverRegistered = true;
 
     }
 
@@ -267,6 +307,15 @@
     @Override
     public void onDestroy() {
         Log.d("xynvvv", "onDestroy: ");
+        // Unhooked first, so a late broadcast cannot reach a player that is being released.
+        if (noisyReceiverRegistered) {
+            try {
+                unregisterReceiver(noisyReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            noisyReceiverRegistered = false;
+        }
         // The player is released before the headset receiver is unregistered.
         releasePlayer();
         super.onDestroy();
